The video view loses the viewer's place whenever its player is torn down. When the surface texture is destroyed, playback comes back from the start because every preparation seeks to the first frame. Hiding the view stops playback for good, and showing it again leaves it blank until something reopens the video. A seek requested before preparation finishes is silently dropped.

The view should remember where playback was and carry that over to the next player. It should resume after being hidden and shown again. Early seeks should take effect once the video is ready. Loading a new video, or stopping playback, should start fresh.

Today the view builds a MediaPlayer only when both a URI and a surface exist. It tracks what the player is doing in currentState and what the caller asked for in targetState. The internal prepared listener marks the state PREPARED and then calls seekTo(1) so the first frame is drawn. If targetState says PLAYING, it starts. That design already remembers the wish to play across a reopen, because releasePlayer(false) and the surface-destroyed callback both leave targetState alone. It never remembers the position, though. Every fresh player begins at 1 ms, whatever the previous player had reached.

Three paths expose this. First, onSurfaceTextureDestroyed resets and releases the player without reading its position. When the texture comes back, onSurfaceTextureAvailable calls openVideo, the new player prepares, onPrepared seeks to 1 and starts because targetState is still PLAYING. A clip that was at 42000 ms when the surface went away resumes at 1 ms. Second, onVisibilityChanged calls stopPlayback when the view is hidden while playing. That clears targetState and drops the player, and nothing reopens it when the view becomes visible again, so the user sees an empty texture. Third, seekTo only acts when isInPlaybackState() is true. A seekTo(3000) made while the player is still PREPARING does nothing, and after preparation the position is 1, not 3000.

The fix is the same idea the class already uses for start(): record the request when the player cannot honour it, and act on it in onPrepared. I add one int field, seekWhenPrepared, in milliseconds, where 0 means nothing is pending. The prepared listener takes that value, clears the field, and seeks to it, falling back to 1 when it is 0 so the first-frame behaviour is unchanged. This still happens before the user prepared listener runs, so a seek made there still wins. The old comment said seekTo is ignored in any earlier state, which stops being true, so I rewrite it.

seekTo gains an else branch. When the view is not in a playback state it stores msec in seekWhenPrepared instead of dropping it. This mirrors how start() only sets targetState before preparation. With seekTo(3000) during PREPARING, the new player lands at 3000 once prepared instead of 1. Inside onPrepared the state is already PREPARED, so the call there goes straight to the player and does not loop back into the field.

To capture the position before a release, I add a small method, rememberPosition. If the view is in a playback state, it copies mediaPlayer.getCurrentPosition() into seekWhenPrepared. I keep it in one place because two paths need exactly the same rule, and the rule has two edge cases I do not want to duplicate. One is a completed video. Its position is at the end, and restoring that would make a later start() finish immediately instead of replaying, so COMPLETED is excluded. The other is a player still PREPARING or in ERROR. isInPlaybackState() is false there, so the method leaves any pending seek untouched. That matters when the surface disappears before preparation finishes.

onSurfaceTextureDestroyed calls rememberPosition before it resets the player. It has to come first, because after reset the position is gone. Nothing else in that callback changes. targetState survives as before, so when the next surface arrives the existing openVideo path prepares, seeks to the remembered 42000 and starts.

For visibility, I considered keeping stopPlayback and only saving the position first. stopPlayback clears targetState, though, so the view would come back at the right spot but paused, and it would still need someone to reopen it. Instead, hiding while playing calls rememberPosition and then releasePlayer(false). That frees the decoder just as before, since hidden video should not hold it, but it keeps targetState at PLAYING. A new branch handles visibility becoming VISIBLE. When there is no player and targetState is PLAYING, it calls openVideo. If no surface exists at that moment, openVideo returns early and the surface callback opens the video later, so calling it here is safe. The condition needs both a missing player and a pending play, so an ordinary show of a paused or idle view does not rebuild anything.

That visibility branch can run at awkward times, for example when the view is attached. Its guards keep it harmless. With no URI or no surface, openVideo returns at once. With a player present, the branch is skipped. During construction, targetState is still its default of 0, not STATE_PLAYING, so nothing happens.

Stale positions are the main risk. A position from one video applied to another would be wrong, so setVideoURI clears seekWhenPrepared before openVideo. As a result, a seekTo issued before setVideoURI is discarded, which matches the idea that a new source starts fresh. stopPlayback also clears it, outside its null check. This matters on detach. super.onDetachedFromWindow probably triggers the surface-destroyed callback first, which remembers the position and nulls the player. stopPlayback then finds no player, and only an unconditional clear stops that position from leaking into a later attach. I leave the rest of stopPlayback alone.

getCurrentPosition returns 0 whenever the view is not in a playback state. While a hidden-then-shown view is reopening, a progress display would snap to 0 and then jump back to 42000. Returning seekWhenPrepared in that case reports where playback will resume. For a fresh open with nothing pending it is still 0, so first-load behaviour is unchanged. One caller polls getCurrentPosition against an end position, and a stable value during reopening suits it better than a dip to zero.

The caller that sets a prepared listener which seeks to 5000 and then checks getCurrentPosition keeps working. onPrepared finds seekWhenPrepared at 0, seeks to 1, and the user listener then seeks to 5000 in the PREPARED state, which goes straight to the player.

releasePlayer and openVideo stay untouched. openVideo already releases with cleartargetstate false, and the new field lives outside the player, so it passes across naturally. I do not reset currentState in the surface-destroyed path. isInPlaybackState already treats a null player as not ready, and rememberPosition runs before the player is dropped.

A test should pin several things down. It should play to some position, simulate texture destruction and availability, and expect playback to continue from about that position with isPlaying true. It should call seekTo during PREPARING and expect that position after preparation. It should hide while playing, expect getCurrentPosition to report the saved value, then show and expect the player reopened at that position. Playing to completion, destroying the surface and reopening should give position 1. Finally, setVideoURI, and stopPlayback, after a remembered position should leave the next preparation at 1.

@@ -70,6 +70,13 @@
     public int bufferPercentage;
     public ScaleType scaleType;
 
+    /**
+     * Position in milliseconds to seek to once the next player is prepared. It holds a seekTo()
+     * made before preparation finished, or the place playback had reached when the player was
+     * released because the surface went away or the view was hidden. 0 means no pending seek.
+     */
+    public int seekWhenPrepared;
+
     public TextureVideoView(Context context)
     {
         super(context);
@@ -130,9 +137,12 @@
             // The state is set before the user listener runs, so that listener can already call
             // start() or seekTo() and have them take effect.
             currentState = STATE_PREPARED;
-            // This seek works only because currentState is now PREPARED; seekTo is ignored in any
-            // earlier state. It comes before the user listener, so a seek made there wins.
-            seekTo(1);
+            // This seek acts directly because currentState is now PREPARED. A remembered position
+            // is restored here; without one the player seeks to 1 ms so the first frame is shown.
+            // It comes before the user listener, so a seek made there wins.
+            int seekPosition = seekWhenPrepared;
+            seekWhenPrepared = 0;
+            seekTo(seekPosition != 0 ? seekPosition : 1);
 
             if (userPreparedListener != null)
                 userPreparedListener.onPrepared(mediaPlayer);
@@ -241,7 +251,9 @@
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture)
         {
-            // after we return from this we can't use the surface any more
+            // after we return from this we can't use the surface any more. The position is kept
+            // so that the player opened for the next surface continues from the same place.
+            rememberPosition();
             if (mediaPlayer != null)
             {
                 mediaPlayer.reset();
@@ -369,7 +381,9 @@
     @Override
     public int getCurrentPosition()
     {
-        return isInPlaybackState() ? mediaPlayer.getCurrentPosition() : 0;
+        // While a player is being reopened, the position it will resume at is reported instead
+        // of jumping back to 0.
+        return isInPlaybackState() ? mediaPlayer.getCurrentPosition() : seekWhenPrepared;
     }
 
     @Override
@@ -420,11 +434,17 @@
     public void onVisibilityChanged(View changedView, int visibility)
     {
         super.onVisibilityChanged(changedView, visibility);
-        // Hiding the view releases the player instead of pausing it, so showing it again needs a
-        // fresh openVideo().
+        // Hiding the view while playing releases the player but keeps the position and the wish
+        // to play, so showing the view again reopens the video and continues where it stopped.
         if ((visibility == View.INVISIBLE || visibility == View.GONE) && isPlaying())
         {
-            stopPlayback();
+            rememberPosition();
+            releasePlayer(false);
+        } else if (visibility == View.VISIBLE && mediaPlayer == null && targetState == STATE_PLAYING)
+        {
+            // openVideo() returns early while there is no surface; the surface callback opens the
+            // video once it arrives.
+            openVideo();
         }
     }
 
@@ -442,6 +462,19 @@
         // targetState is updated even when nothing is playing, which cancels a start() still
         // pending from preparation.
         targetState = STATE_PAUSED;
+    }
+
+    /**
+     * Keeps the current playback position for the next player, so a player released and opened
+     * again continues from the same place. A finished video is not remembered, so playing it again
+     * starts from the beginning, and a seek still pending from preparation is left as it is.
+     */
+    public final void rememberPosition()
+    {
+        if (isInPlaybackState() && currentState != STATE_COMPLETED)
+        {
+            seekWhenPrepared = mediaPlayer.getCurrentPosition();
+        }
     }
 
     /**
@@ -467,6 +500,11 @@
         if (isInPlaybackState())
         {
             mediaPlayer.seekTo(msec);
+        } else
+        {
+            // Before preparation finishes the position is only recorded, and onPrepared seeks to
+            // it, much as start() only records the wish to play.
+            seekWhenPrepared = msec;
         }
     }
 
@@ -562,6 +600,8 @@
     public void setVideoURI(Uri uri)
     {
         videoUri = uri;
+        // A position from the previous video means nothing for the new one.
+        seekWhenPrepared = 0;
         // openVideo() returns early until a surface exists; the surface callback then opens the
         // video.
         openVideo();
@@ -654,6 +694,8 @@
 
     public void stopPlayback()
     {
+        // Stopping discards any remembered position, so a later open starts from the beginning.
+        seekWhenPrepared = 0;
         if (mediaPlayer != null)
         {
             // Unlike releasePlayer, this stops rather than resets the player and always clears the
